The test that starts two servers in one folder attaches the log handler twice, so every later line is recorded twice and one handler stays on the logger after the test. Teardown also leaves port 443 bound if stopping the server throws. Each test should leave clean state.

`start` calls `logger.addHandler(handler)` every time it runs. `serverVersionPicksGeneratorAndDefaultBiome` calls it twice in the same test: once for the legacy server and once for the unversioned one. `java.util.logging.Logger` keeps duplicates, so after the second start the handler is attached twice. Every message from the second plugin then lands in `log` twice. `stop()` removes only one of the two, so the other stays on the shared "VoidGenerator" logger for the rest of the run. For example, the invalid-biome warning currently appears two times in `log` after the second start. With the handler removed before it is added, it appears once.

`stop()` also runs its three steps in a row. If `server.stop()` throws, or `server` was never set because `start` failed early, neither the handler removal nor `endpoint.stop(0)` runs. An endpoint left open keeps port 443 bound, and every later update test that starts one would then fail for a reason that has nothing to do with it.

To fix the duplicate handler, I remove the handler right before adding it in `start`. `removeHandler` does nothing when the handler is absent, so first starts behave as before. A per-test flag would also work, but it adds state for no gain. In `stop()`, I wrap the server stop in try/finally so the handler and the endpoint are always released. The original exception still propagates. I keep the existing comments and bring them up to date.

To pin this down, the version test gains one check after its second start. It asks the unversioned plugin for an unknown biome and asserts that the warning "The BiomeID: nosuchbiome is invalid. Biome was changed to THE_VOID." occurs exactly once in `log`. That is the same message `worldsOfOneBiomeShareAVoidGenerator` already expects from a modern `CraftServer`. I count with a stream filter, which needs no new import. Today this count is 2 and the check fails. After the fix it is 1. No existing check is loosened.

@@ -94,7 +94,10 @@
 		// defaults.
 		if (config != null)
 			Files.writeString(folder.resolve("plugins/VoidGenerator/config.yml"), config);
-		// Attached before start, so enabling lines and an early update result are caught.
+		// Attached before start, so enabling lines and an early update result are caught. Removed
+		// first, so a second start in the same test does not attach it twice and record every line
+		// twice.
+		logger.removeHandler(handler);
 		logger.addHandler(handler);
 		// Kept so stop() and login() reach the server started last.
 		this.server = server;
@@ -104,13 +107,17 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// Only the last started server is stopped here, so a test that starts two stops the first
-		// itself.
-		server.stop();
-		logger.removeHandler(handler);
-		// A delay of 0 closes the endpoint at once, freeing port 443 for the next test.
-		if (endpoint != null)
-			endpoint.stop(0);
+		try {
+			// Only the last started server is stopped here, so a test that starts two stops the
+			// first itself.
+			server.stop();
+		} finally {
+			logger.removeHandler(handler);
+			// A delay of 0 closes the endpoint at once, freeing port 443 for the next test even
+			// when stopping the server failed.
+			if (endpoint != null)
+				endpoint.stop(0);
+		}
 	}
 
 	private void awaitLog(String line) throws InterruptedException {
@@ -185,6 +192,9 @@
 
 		plugin = start(new UnversionedServer(folder.toFile()), null);
 		assertEquals(List.of(Biome.THE_VOID), columns(plugin.getDefaultWorldGenerator("w", null), true));
+		// After a second start in the same test each line must still be recorded only once.
+		plugin.getDefaultWorldGenerator("w", "nosuchbiome");
+		assertEquals(1L, log.stream().filter(line -> line.equals("The BiomeID: nosuchbiome is invalid. Biome was changed to THE_VOID.")).count(), log::toString);
 	}
 
 	@Test
